Photo grid cells can show the placeholder instead of the photo, or lose an already loaded photo.

Every time a cell is bound, the adapter resets its network image to the default picture before handing the URL to Volley. GridView rebinds the same position often, for example on relayout or when data is refreshed. On a rebind with an unchanged URL, Volley does not fetch again, so the placeholder stays where the photo was. Cells that move to a position without a URL also keep the old URL and any pending load.

Each cell should show its own photo after every rebind, show the default image while loading or when loading fails, and hold nothing from its previous position.

The adapter binds each grid cell in `getView`. After it takes the view holder and reads `imageUrl` through `getItemText`, it always calls `holder.image.setImageResource(R.drawable.default_image)`. The comment says this stops a recycled cell from showing the previous photo. When the URL is valid, it then calls `holder.image.setImageUrl(imageUrl, imageLoader)`. Otherwise it hides the `NetworkImageView` and shows the separate `defaultImage` view.

The hand reset works against how `NetworkImageView` manages itself. When `setImageUrl` gets the URL that its current image container was already created for, it returns early and issues no new request. Volley assumes the bitmap it delivered earlier is still on screen. The reset has just replaced that bitmap with the default drawable, so nothing restores the photo.

GridView calls `getView` for the same position many times with the same `convertView`. It does so during measuring and layout, and again after `notifyDataSetChanged`. So the bug is not rare. Any rebind, with an unchanged URL, of a cell whose photo has loaded leaves that cell on the placeholder until a different valid URL is bound to it.

An example with two URLs, "http://a/1.jpg" and "http://a/2.jpg". The first `getView(0)` resets the image and starts loading 1.jpg, and the photo arrives. The second `getView(0)` on the same view resets the image to `default_image`. Its `setImageUrl("http://a/1.jpg", …)` finds the container already bound to that URL and does nothing, so cell 0 shows the default picture.

Under the new lines, the second call does not touch the drawable. `setImageUrl` returns early and the loaded photo stays. When a recycled cell moves from 1.jpg to 2.jpg, the URLs differ. Volley then cancels the old request, shows its configured default image and loads the new one. The cell never flashes the wrong photo.

The cause is that the adapter does by hand what Volley is built to do, and does it in a way Volley cannot see. The right fix is to tell Volley which placeholder to use and let it swap images itself. `NetworkImageView` has `setDefaultImageResId` and `setErrorImageResId`. I set both to `R.drawable.default_image` once, in the inflation block, next to the scaling setup. That matches the existing pattern: settings that belong to the view rather than to the position are applied once and kept across recycling. With the error image set, a failed download also shows the same default picture, not an empty cell.

Another option would be to keep the reset but skip it when the URL has not changed, by storing the last URL in the `ViewHolder`. That duplicates state `NetworkImageView` already tracks, and it can drift from Volley's own idea of the current request. For example, a load could be cancelled while the holder still believes the photo is shown. Relying on Volley's own comparison avoids keeping two sources of truth.

The invalid-URL branch has a smaller flaw of the same kind. It hides the network view but leaves its URL and any pending request as they were. A cell recycled from a position with a photo to a padded position still holds the old URL, and a load may still be running for it. If that cell later returns to the same photo URL, Volley treats the old container as current. Calling `setImageUrl(null, imageLoader)` before hiding the view makes Volley cancel the outstanding request and put its default image back. The hidden view then holds nothing stale.

There is one caveat. `NetworkImageView` defers loading while it has no size and is not wrap-content. A brand-new view may therefore not process the null URL at once. A brand-new view has no stale photo, though, and a recycled view keeps its earlier size, so the clear takes effect where it matters. The same deferral already applies to valid URLs and resolves at layout.

I move the URL and visibility handling into a small private `bindImage` method so that `getView` reads as inflate, look up the item, bind. The comments that explain why no manual reset happens sit next to the calls they describe. The comment claiming that the reset prevents stale photos becomes false, so it goes along with the reset. The inflation comment is extended to cover the placeholders. The class header comment stays accurate: a separate default `ImageView` is still shown for positions without a valid URL.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemText` and the constructor used by both activities stay as they are. The layout, view ids and the drawable used are unchanged. The unused `DisplayImageOptions` built in `getView` is outside this problem, so I leave it alone.

A test should bind the same position twice on the same recycled view with one URL and check that Volley issues no second request and the delivered bitmap survives. A second test should rebind a view from a URL to a different URL and check that the default image shows until the new one arrives. A third should rebind from a URL to an empty padded position, as with two URLs and position 2, and check that the request is cancelled and `defaultImage` is visible. A fourth should make a load fail and check that the default drawable appears.

@@ -84,9 +84,13 @@
 					.findViewById(R.id.album_image);
 			holder.defaultImage = (ImageView) convertView
 					.findViewById(R.id.defaule_album_image);
-			// Scaling is set only at inflation; recycled cells keep these settings.
+			// Scaling and placeholders are set only at inflation; recycled cells keep these
+			// settings. Volley shows the default image while a photo loads and also when the load
+			// fails, and it swaps it in itself whenever the URL of a cell changes.
 			holder.image.setAdjustViewBounds(true);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.image.setDefaultImageResId(R.drawable.default_image);
+			holder.image.setErrorImageResId(R.drawable.default_image);
 			holder.defaultImage.setAdjustViewBounds(true);
 			holder.defaultImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
@@ -99,21 +103,29 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc().build();
 		
-		// Resets the network image first, so a recycled cell does not keep showing the previous
-		// photo.
-		holder.image.setImageResource(R.drawable.default_image);
+		bindImage(holder, imageUrl);
 
-		// A valid URL shows the network view and starts its load; anything else hides it and shows
-		// the default image view in its place.
+		return convertView;
+	}
+
+	/**
+	 * A valid URL shows the network view and starts its load; anything else hides it and shows
+	 * the default image view in its place.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
 		if (UIUtil.isValidUrl(imageUrl)) {
 			holder.defaultImage.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
+			// The drawable must not be reset by hand here: for an unchanged URL Volley keeps the
+			// photo it already delivered and does not load it again, so a reset would stay on
+			// screen. For a different URL Volley shows the default image until the new one arrives.
 			holder.image.setImageUrl(imageUrl, imageLoader);
 		} else {
+			// Clearing the URL cancels any load still running for the previous position and puts
+			// the default image back, so the hidden view holds no stale photo or request.
+			holder.image.setImageUrl(null, imageLoader);
 			holder.defaultImage.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 }
